The two flow tests each spell out how to move from one screen to the next: drive the looper until the current activity has started another one, then open that activity. They also reach into each window's decor view every time they read a screen's texts. This sequence appears three times and the texts lookup three times, with the explanation of why the looper must be driven sitting at only one of them. A new screen in a flow means copying the sequence again. The aim is to state each step once so a flow reads as a plain list of screens, while keeping every current assertion and the order in which they run.

Both tests walk a flow screen by screen. Each hop has the same two steps. First, `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` runs the main looper until the activity `x` has started something. Then `next(x, Target.class)` opens that started activity. The quick-clean test does this once, from `FastCleaning` to `FastCleanCompleted`. The cool-down test does it twice, from `CPUScan` to `CPUList` and from `CPUList` to `CPUCompleted`. Reading a screen's texts follows a similar pattern: `texts(a.getWindow().getDecorView())` is written out for the completed quick-clean screen, the list screen and the completed cool-down screen.

The repetition costs more than the extra characters. The comment explaining why the test waits at all ("The screen moves on only after background work ends…") sits only in the first test, so the other two hops look arbitrary. Each copy of the lambda also repeats the name of the activity it waits on. Adding a fourth screen to a flow means copying the pair again and matching the names by hand.

I plan three small private static helpers at the bottom of the class. `awaitNextScreen(Activity from)` wraps the `waitFor` call and carries the explanation as its doc comment. `openNext(Activity from, Class<? extends Activity> to)` calls `awaitNextScreen` and then returns `next(from, to)`. `screenTexts(Activity)` returns `texts(activity.getWindow().getDecorView())`. All three only call methods the file already imports statically, so no import changes. The type of `to` is the widest one the call sites pass. Whether `next` takes a bounded generic class or a plain wildcard, passing it through should still compile, and the result is only ever stored as `Activity`.

One option is a single helper that always waits and opens in one go, used for every hop. The second cool-down hop rules that out. Between the wait on `list` and the `next(list, CPUCompleted.class)` call, the test checks which packages are still running: one left, and it is `com.example.c`. Folding the wait and the open together there would move that check until after `CPUCompleted` has been built. That changes the order of assertions, and if the completed screen does any work of its own on creation, the check could start measuring something else. So that hop uses `awaitNextScreen(list)` alone, keeps the running-apps assertions where they are, and then calls `next` directly. The other two hops have nothing between waiting and opening, so they become single `openNext` calls.

The timing in the cool-down test has to stay as it is. `clock.advanceTimeBy(3, TimeUnit.SECONDS)` must run before the wait on the scan screen. With `openNext(scan, CPUList.class)` placed directly after the advance, the sequence is still: advance the virtual clock, drive the looper until the scan screen starts something, open `CPUList`. The click on row 2, the idle of the main looper and the tap on "一键降温" stay before the wait on `list`, in their current order.

In the quick-clean test the `assertFalse(external.exists())` check still runs after the completed screen is opened, exactly as now. Only the two lines before it shrink to one. The explanatory comment moves from the test body into the doc comment of `awaitNextScreen`, where it now covers all three hops. The class header still says each flow waits for the next screen and opens it with `next()`, and that stays true, since `openNext` and the last hop both go through `next`.

Take the scan hop as an example. Today the test advances the clock by 3 s, waits on `scan`, calls `next(scan, CPUList.class)`, and checks that `texts(list.getWindow().getDecorView())` contains "4个应用正在运行". With the helpers it advances by 3 s, calls `openNext(scan, CPUList.class)`, which performs the same wait and the same `next`, and checks that `screenTexts(list)` contains the same string. The quick-clean screen goes the same way: its text list is still checked for "3.0", "MB" and "已清理2个应用的缓存" together, and the failure message is still `texts.toString()`.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument and its position in the flow. `list(list.getWindow().getDecorView(), null)` stays as it is because it serves a different purpose, finding the list view rather than reading texts. The real test of this refactor is that both tests still pass unchanged and still fail on the same conditions: a screen that never moves on still stalls in `waitFor`, and a missing text still fails the same `contains` check.

@@ -59,12 +59,9 @@
         File external = file("Android/data/com.example.one/cache/a.bin", 0);
 
         Activity cleaning = Robolectric.buildActivity(FastCleaning.class).setup().get();
-        // The screen moves on only after background work ends, so the looper is driven until it
-        // starts an activity.
-        waitFor(() -> shadowOf(cleaning).peekNextStartedActivity() != null);
-        Activity completed = next(cleaning, FastCleanCompleted.class);
+        Activity completed = openNext(cleaning, FastCleanCompleted.class);
         assertFalse(external.exists());
-        List<String> texts = texts(completed.getWindow().getDecorView());
+        List<String> texts = screenTexts(completed);
         // runApps gives the first app 1 MB of cache and the second 2 MB, so 1 + 2 makes the
         // expected 3.0 MB for 2 apps.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3.0", "MB", "已清理2个应用的缓存")));
@@ -84,17 +81,16 @@
         Activity scan = Robolectric.buildActivity(CPUScan.class).setup().get();
         // Moves the virtual clock 3 s so that the scan's timed steps fire.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
 
-        Activity list = next(scan, CPUList.class);
-        assertTrue(texts(list.getWindow().getDecorView()).contains("4个应用正在运行"));
+        Activity list = openNext(scan, CPUList.class);
+        assertTrue(screenTexts(list).contains("4个应用正在运行"));
         // Clicks the row at position 2, the third app; only com.example.c is expected to keep
         // running afterwards, so this click is what spares it from the cool-down.
         clickRow(list(list.getWindow().getDecorView(), null), 2);
         // Runs what the click posted before the button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(list, "一键降温");
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        awaitNextScreen(list);
 
         // With the stopping shadow, the three stopped packages have left the process list, so only
         // the spared app remains.
@@ -102,6 +98,25 @@
         assertEquals(1, left.size());
         assertEquals("com.example.c", left.get(0).getPackageName());
         Activity completed = next(list, CPUCompleted.class);
-        assertTrue(texts(completed.getWindow().getDecorView()).contains("降温完成，已关闭选中的应用"));
+        assertTrue(screenTexts(completed).contains("降温完成，已关闭选中的应用"));
+    }
+
+    /**
+     * Drives the main looper until {@code from} starts another activity. A screen moves on only
+     * after its background work ends, so the looper is driven until it starts an activity.
+     */
+    private static void awaitNextScreen(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until {@code from} starts the next screen, then opens that screen as {@code to}. */
+    private static Activity openNext(Activity from, Class<? extends Activity> to) {
+        awaitNextScreen(from);
+        return next(from, to);
+    }
+
+    /** Returns the texts shown in the window of {@code activity}. */
+    private static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 }
